The converter test only checks dates that stay within one Gregorian year and one Hijri year on the way. It never checks that the opposite wheels follow when a change crosses a year end. That is the case where a converter most easily shows the wrong year. The Hijri-to-Gregorian direction is also checked only against hand-written dates. I want a second converter case that goes through 31 December and 1 January on the Gregorian wheels, and through Zilhicce and Muharrem on the Hijri wheels. Each expected date should come from java.time. Both tests should open the converter the same way, so the shared wheel fields are always set.

Today wheelsConvertBothWays does everything for the converter. It starts the main activity, clicks imgHicriCeviri, and builds ActivityTakvim from the intent the shadow recorded. Then it fills the six WheelView fields mGun, mAy, mYil, hGun, hAy and hYil and turns them one at a time. After each turn on the Gregorian side but the last, waitHicri converts the expected LocalDate with HijrahDate.from and asks shows to wait for the Hijri wheels. After each turn on the Hijri side, shows is called with a LocalDate written out by hand.

The dates it passes through are today in 2024, today in March 2024, 11 March 2024, then 1 Ramazan 1446, 1 Muharrem 1446 and 10 Muharrem 1446. Each Gregorian step stays inside 2024. On the Hijri side the year moves from 1445 to 1446 only by turning the year wheel itself. Only the Hijri month turn from Ramazan to Muharrem 1446 is sure to move the other side's year wheel, from 2025 back to 2024. It also does not check a month move that goes from the last month to the first, such as 31 December 2025 to 31 January 2025, or Zilhicce to Muharrem.

I want one more converter test that covers those year ends. Because the wheel fields are instance fields, the header comment warns that they must be set before waitHicri runs. A second test would have to copy the eleven opening lines to meet that rule. Instead I move the opening into one private helper, openConverter. It starts main, clicks, builds ActivityTakvim and assigns the six fields. Both converter tests call it first. The warning in the header and the field comment then becomes a plain statement: openConverter sets them.

For the Hijri-to-Gregorian direction I add waitMiladi next to waitHicri. It takes a HijrahDate, converts it with LocalDate.from and hands it to shows with the three Gregorian wheels. Then the expected Gregorian date comes from java.time, in the same way the Hijri side already does. I do not replace the hand-written dates in the first test with waitMiladi. Those literal values are extra checks that java.time agrees with the literals, and I am not going to loosen them.

The main risk in the new test is passing through an invalid date. The day and month are taken from today, and today is different on every run. If I turned the Gregorian day first, today's day of 31 might land in a 30-day month in the middle of the test. So the new test turns mAy to row 11, December, first. December has 31 days, so today.withMonth(12) is always valid. Next comes mYil to row 2024 - 1900. today.withMonth(12).withYear(2024) is also valid, because December does not depend on leap years. Then mGun to row 30 gives 31 December 2024, and waitHicri checks HijrahDate.from of that date.

From 31 December 2024 the test turns the year wheel to 2025 alone, which reads 31 December 2025. Then it turns the month wheel to row 0, which reads 31 January 2025. Then it turns the day wheel to row 0, which reads 1 January 2025. These are three valid dates in a row. The step from December to January moves the Hijri side by eleven months, and waitHicri checks each step with its own java.time conversion. So the month change that jumps back across the Gregorian year end is covered.

On the Hijri side I avoid days that may not exist. The Hijri day reached at 1 January 2025 could be 29 or 30. Zilhicce can have 29 days, so carrying that day into Zilhicce could be invalid. The test therefore first turns hGun to row 0. The expectation is HijrahDate.from(LocalDate.of(2025, 1, 1)).with(ChronoField.DAY_OF_MONTH, 1), so the new day is worked out rather than assumed. From day 1 every Hijri month is safe.

Next hAy goes to row 11, which is Zilhicce. The expectation is HijrahDate.of(1446, 12, 1). This assumes 1 January 2025 falls in Hijri 1446. The first test already relies on that, since 1 Muharrem 1446 maps to 7 July 2024 and 1 Ramazan 1446 maps to 1 March 2025. Then hYil goes to row 1447 - 1350 for 1 Zilhicce 1447. Finally hAy goes to row 0 for 1 Muharrem 1447. That last step crosses the Hijri year end in the backward direction, and the Gregorian month and day jump by almost a year. waitMiladi checks each of the three steps.

Here is what the new lines give for two inputs. Suppose today is 15 May. Then the three checks after the opening one expect the Hijri wheels at HijrahDate.from for 15 December of this year, 15 December 2024, and 31 December 2024. Each check passes only when the Hijri day and month index and the year text match. Suppose instead that today is 31 August. The month turn reads 31 December, never a nonexistent 31 November or 31 September, because December is chosen first. In the current code there is no such case, so none of these dates is ever checked.

The rows follow the comments that are already in the first test. Gregorian years start at 1900, Gregorian months start at January as 0, and days count from 0. The Hijri year rows start at 1350. So row 125 is 2025, row 11 is December or Zilhicce, row 30 is day 31, and row 97 is 1447. turn and shows are not changed. turn still scrolls by row times the first item's height, sends the finger-up event and idles the looper for 300 ms.

The events test is not involved. It does not use the wheel fields and keeps its own way of building the hub. The first converter test keeps every assertion and value it had. Only its opening lines are replaced by the openConverter call.

I also make the header comment match the new structure. It says that two tests turn the wheels and that openConverter assigns the fields. The comment on waitHicri is left as it is, because it is still true.

All new calls are in the standard library or already used in the file: LocalDate.from, HijrahDate.with with ChronoField.DAY_OF_MONTH, and HijrahDate.of. ChronoField, HijrahDate and LocalDate are already imported, so no imports change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the Hijri–Gregorian converter ActivityTakvim and the events tab of the
- * calendar hub NewActivityTakvimCevirici. The first test turns the six WheelViews with turn, which
- * scrolls a wheel, sends the finger-up event and runs 300 ms of the main looper. shows then checks
- * the opposite wheels' selected rows against java.time dates. The second test builds each started
- * activity from the intent the shadow recorded, adds an event for today, opens its detail and
- * deletes it. The wheel fields are shared by the first test and waitHicri, so they must be
- * assigned before waitHicri runs.
+ * calendar hub NewActivityTakvimCevirici. The two converter tests turn the six WheelViews with
+ * turn, which scrolls a wheel, sends the finger-up event and runs 300 ms of the main looper. shows
+ * then checks the opposite wheels' selected rows against java.time dates; the second converter
+ * test crosses the Gregorian and Hijri year ends. The events test builds each started activity
+ * from the intent the shadow recorded, adds an event for today, opens its detail and deletes it.
+ * The wheel fields are assigned by openConverter, which each converter test calls first, before
+ * waitHicri or waitMiladi reads them.
  */
 package com.welroza.akramedia.calendar;
 
@@ -39,25 +40,15 @@
 public class CalendarTest {
 
     /**
-     * Gregorian day, month and year wheels, then the Hijri ones; wheelsConvertBothWays assigns
-     * them before waitHicri reads the Hijri three.
+     * Gregorian day, month and year wheels, then the Hijri ones; openConverter assigns them
+     * before waitHicri reads the Hijri three and waitMiladi the Gregorian three.
      */
     private WheelView mGun, mAy, mYil, hGun, hAy, hYil;
 
     /** 11 Mart 2024 on the Gregorian wheels gives 1 Ramazan 1445; 10 Muharrem 1446 gives back 16 Temmuz 2024. */
     @Test
     public void wheelsConvertBothWays() {
-        NewMainActivity main = AppTest.startMain();
-        main.findViewById(R.id.imgHicriCeviri).performClick();
-        // The click only records the intent; the activity is built from it and set up here.
-        ActivityTakvim takvim = Robolectric.buildActivity(ActivityTakvim.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        mGun = takvim.findViewById(R.id.miladi_gun);
-        mAy = takvim.findViewById(R.id.miladi_ay);
-        mYil = takvim.findViewById(R.id.miladi_yil);
-        hGun = takvim.findViewById(R.id.hicri_gun);
-        hAy = takvim.findViewById(R.id.hicri_ay);
-        hYil = takvim.findViewById(R.id.hicri_yil);
+        openConverter();
         LocalDate today = LocalDate.now();
         waitHicri(today);                                   // today's Hijri date on opening
 
@@ -81,6 +72,48 @@
         // Row 9 is day 10, so 10 Muharrem 1446 gives 16 July 2024.
         turn(hGun, 9);
         shows(mGun, mAy, mYil, LocalDate.of(2024, 7, 16));
+    }
+
+    /**
+     * 31 Aralık 2024 and 1 Ocak 2025 on the Gregorian wheels, then Zilhicce 1446, Zilhicce 1447
+     * and Muharrem 1447 on the Hijri ones: each side follows the other across the year ends.
+     */
+    @Test
+    public void wheelsFollowAcrossYearEnds() {
+        openConverter();
+        LocalDate today = LocalDate.now();
+        waitHicri(today);                                   // today's Hijri date on opening
+
+        // December first: it has 31 days, so today's day stays valid in every later step.
+        turn(mAy, 11);
+        waitHicri(today.withMonth(12));
+        turn(mYil, 2024 - 1900);
+        waitHicri(today.withMonth(12).withYear(2024));
+        // Row 30 is the 31st, so the Gregorian wheels read 31 December 2024.
+        turn(mGun, 30);
+        waitHicri(LocalDate.of(2024, 12, 31));
+
+        // Year, then month, then day: the Gregorian wheels pass 31 December 2025 and
+        // 31 January 2025 on the way to 1 January 2025, all valid dates.
+        turn(mYil, 2025 - 1900);
+        waitHicri(LocalDate.of(2025, 12, 31));
+        turn(mAy, 0);
+        waitHicri(LocalDate.of(2025, 1, 31));
+        turn(mGun, 0);
+        waitHicri(LocalDate.of(2025, 1, 1));
+
+        // Day 1 first, so that the Hijri month changes below never meet a missing 30th.
+        turn(hGun, 0);
+        waitMiladi(HijrahDate.from(LocalDate.of(2025, 1, 1)).with(ChronoField.DAY_OF_MONTH, 1));
+        // Row 11 is Zilhicce; 1 January 2025 lies in 1446, so this reads 1 Zilhicce 1446.
+        turn(hAy, 11);
+        waitMiladi(HijrahDate.of(1446, 12, 1));
+        // Row 97 is 1447, then row 0 is Muharrem: the Gregorian side goes back across the
+        // Hijri year end.
+        turn(hYil, 1447 - 1350);
+        waitMiladi(HijrahDate.of(1447, 12, 1));
+        turn(hAy, 0);
+        waitMiladi(HijrahDate.of(1447, 1, 1));
     }
 
     /** The events tab's button adds an event for today, it shows in the tab, and its detail deletes it. */
@@ -147,6 +180,24 @@
         return null;
     }
 
+    /**
+     * Opens the converter from the main screen and assigns the six wheel fields, so that
+     * waitHicri and waitMiladi can read them.
+     */
+    private void openConverter() {
+        NewMainActivity main = AppTest.startMain();
+        main.findViewById(R.id.imgHicriCeviri).performClick();
+        // The click only records the intent; the activity is built from it and set up here.
+        ActivityTakvim takvim = Robolectric.buildActivity(ActivityTakvim.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        mGun = takvim.findViewById(R.id.miladi_gun);
+        mAy = takvim.findViewById(R.id.miladi_ay);
+        mYil = takvim.findViewById(R.id.miladi_yil);
+        hGun = takvim.findViewById(R.id.hicri_gun);
+        hAy = takvim.findViewById(R.id.hicri_ay);
+        hYil = takvim.findViewById(R.id.hicri_yil);
+    }
+
     /** Scrolls the wheel to the row and lifts the finger, as a user turning it does. */
     private static void turn(WheelView wheel, int row) {
         // The wheel's first item view gives the row height, so row 2 with 50 px items scrolls 100
@@ -171,4 +222,9 @@
         // HijrahDate.from converts the Gregorian date to the Hijri one expected on the wheels.
         shows(hGun, hAy, hYil, HijrahDate.from(miladi));
     }
+
+    private void waitMiladi(HijrahDate hicri) {
+        // LocalDate.from converts the Hijri date to the Gregorian one expected on the wheels.
+        shows(mGun, mAy, mYil, LocalDate.from(hicri));
+    }
 }
